The tag-card layout repeats the same node-setup sequence twice: once for the outer column and once for every chip row inside it. Both copies open the node, pick between creating and reusing it, and set the local scope, the compound-key hash and the modifier in the same order. The only real difference is the measure policy. Because of this, any fix to the sequence has to be made in two places, and the copies can drift apart. The setup should exist once and be shared by the column and each row, with no change to what gets composed.

In chipCard the column is built with a run of calls: composer.V(), then composer.l(constructor) when composer.O_3 holds and composer.e0() otherwise, then N.r.T with w0.k_2.f and the column measure policy, N.r.T with w0.k_2.e and the local scope, the hash check that calls A.g0_2.u with w0.k_2.g, and finally N.r.T with w0.k_2.d and the composed modifier. Inside the loop, each chip row repeats the same run almost word for word. The differences are the suffixed local names (constructor2, composeNodeSetter2, currentCompoundKeyHash2) and the row measure policy in place of the column one. So there are roughly fourteen lines written twice, and a change to one copy would not reach the other.

I don't want to fold the whole run into one helper that also takes the measure policy. The column policy is a t.t_2 and the row policy is a t.h0_2. Passing either as a shared parameter would mean calling N.r.T with a different static argument type than it gets today, and I would rather not depend on how that signature is declared. So I split the run at the policy call. A static beginNode(composer) holds V() and the O_3 branch, and reads w0.k_2.b itself. A static finishNode(composer, compoundKeyHash, localScope, composedModifier) holds the w0.k_2.e set, the hash check with w0.k_2.g, and the w0.k_2.d set. The N.r.T call with w0.k_2.f and the measure policy stays inline between the two helpers, typed exactly as it is now. The scope and the modifier have the same declared types in both copies (N.o0_2 and Z.q_2), so finishNode can take them as those types with no casts.

Order is the main thing to keep. The hash, the local scope and the composed modifier are still read before V(), because those lines stay where they are in both places. After the helpers are introduced, the call order is V, then l or e0, then the f set, e set, hash check and d set. That is the same order as today for the column and for every row. The O_3 field is read twice, once in beginNode and once in the hash condition, just as it is now.

Take a tags list with two ChipDefinition entries and i = 0. Today this gives three node openings: one for the column and one per row. Each opening is a V() followed by l or e0 and the four setter steps. With the new code, the column and each row each make one beginNode call and one finishNode call around their own policy set. That is three of each, and the composer receives the same sequence. Now take i = 16 while composer.x() returns true. The guard at the top still sends only composer.K(), and neither helper runs. With an empty tags list, only the column's helpers run and no row is built, which is also what happens today.

Two comments name the V() call that the p(true) calls pair with: the one inside the weight branch and the one after the loop. That V() now lives inside beginNode, so I reword both comments to point at the beginNode call. Otherwise they would send a reader looking for a V() that is no longer written in chipCard.

chipRow, the text and checkbox calls, the remember logic around ToggleLambda and the group keys stay as they are, and so does the public surface. i, the fields and the constructor are untouched, so any caller of this lambda sees the same behaviour. The helpers are private static, so nothing new becomes visible outside the class.

I also consider pulling the hash, scope and composed-modifier reads into beginNode. That would change which locals chipCard holds, and the composed modifier for the rows depends on the row-specific modifier. Keeping those reads inline stays closer to today's code and keeps the helpers narrow.

A test for this would record the calls a fake composer receives while composing a card with two chips, once with O_3 true and once false. It would compare the sequence of V, l or e0, the four setter steps and the p calls against a recording of today's code. It should also check that the skip path with i = 16 still makes only the K() call.

@@ -65,20 +65,9 @@
             int currentCompoundKeyHash = composer.P;
             N.o0_2 currentCompositionLocalScope = composer.m();
             Z.q_2 composedModifier = Z.r.c(composer, companion);
-            w0.j_2 constructor = w0.k_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
+            beginNode(composer);
             N.r.T(w0.k_2.f, composer, columnMeasurePolicy);
-            N.r.T(w0.k_2.e, composer, currentCompositionLocalScope);
-            w0.i_2 composeNodeSetter = w0.k_2.g;
-            if (composer.O_3 || !G5.k_2.a(composer.G(), currentCompoundKeyHash)) {
-                A.g0_2.u(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeNodeSetter);
-            }
-            N.r.T(w0.k_2.d, composer, composedModifier);
+            finishNode(composer, currentCompoundKeyHash, currentCompositionLocalScope, composedModifier);
             composer.R(-1331014159);
             // An empty tags list builds the column with no rows.
             for (ChipDefinition chipDefinition : (List<ChipDefinition>) this.tags) {
@@ -109,20 +98,9 @@
                 int currentCompoundKeyHash2 = composer.P;
                 N.o0_2 currentCompositionLocalScope2 = composer.m();
                 Z.q_2 composedModifier2 = Z.r.c(composer, modifier);
-                w0.j_2 constructor2 = w0.k_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(constructor2);
-                } else {
-                    composer.e0();
-                }
+                beginNode(composer);
                 N.r.T(w0.k_2.f, composer, rowMeasurePolicy);
-                N.r.T(w0.k_2.e, composer, currentCompositionLocalScope2);
-                w0.i_2 composeNodeSetter2 = w0.k_2.g;
-                if (composer.O_3 || !G5.k_2.a(composer.G(), currentCompoundKeyHash2)) {
-                    A.g0_2.u(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, composeNodeSetter2);
-                }
-                N.r.T(w0.k_2.d, composer, composedModifier2);
+                finishNode(composer, currentCompoundKeyHash2, currentCompositionLocalScope2, composedModifier2);
                 F0.M_2 textStyle = ((d6_2) composer.k(e6.a)).h;
                 if (!(1.0f > 0.0f)) {
                     String message = o.u_2.c("invalid weight ", 1.0f, "; must be greater than zero");
@@ -134,12 +112,12 @@
                     // the row modifier.
                     W5_2.b(chipDefinition.shortLabel, new LayoutWeightElement(weightFloat, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                     J.h0_2.a(contains, null, false, null, composer, 48);
-                    // This pairs with the V() call at the start of this iteration.
+                    // This pairs with the beginNode call at the start of this iteration.
                     composer.p(true);
                 }
             }
             // Closes the group opened by R(-1331014159) before the loop; the following p(true)
-            // pairs with the column's first V().
+            // pairs with the column's beginNode call.
             composer.p(false);
             composer.p(true);
         }
@@ -188,4 +166,31 @@
         }
         return q5.A_2.a;
     }
+
+    /**
+     * Shared start of the column and of each row in chipCard: V(), then l with w0.k_2.b when
+     * O_3 holds, else e0().
+     */
+    private static void beginNode(N.q_2 composer) {
+        w0.j_2 constructor = w0.k_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Shared end of the column and of each row in chipCard, run after the measure policy is set:
+     * the local scope, the compound-key hash check and the composed modifier, in that order.
+     */
+    private static void finishNode(N.q_2 composer, int compoundKeyHash, N.o0_2 localScope, Z.q_2 composedModifier) {
+        N.r.T(w0.k_2.e, composer, localScope);
+        w0.i_2 composeNodeSetter = w0.k_2.g;
+        if (composer.O_3 || !G5.k_2.a(composer.G(), compoundKeyHash)) {
+            A.g0_2.u(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
+        }
+        N.r.T(w0.k_2.d, composer, composedModifier);
+    }
 }
